The message-type picker trusts every result the model hands back. If the type list comes back missing or in an unexpected shape, or an unknown event arrives, it crashes or silently does nothing. After an error the loading indicator can also stay up. Failures should hide loading and show a clear message.

The presenter's callback switches on the event code. Event 0 casts data[0] straight to an ArrayList and passes it to showMsgTypes. If the model calls back with no payload, an ArrayIndexOutOfBoundsException escapes from the callback. If it passes something other than a list, a ClassCastException escapes. Either way it happens inside whatever thread the model uses to deliver results. A null payload is passed on to the view as a null list. Any event code other than 0, 1 or 2 is dropped without a trace. The showError override only forwards the text. If the model reports a failure without also sending event 2, the spinner started by event 1 probably stays on screen over the error.

I want to keep the handling inside the callback, because it is the one place every model result passes through. That is better than sprinkling checks into fetchDevices or the view. For event 0 I check up front that data is non-null, has at least one element, and that data[0] is an ArrayList. If any check fails, I hide loading and report an error naming the current device id. For unknown codes a default branch does the same with the code in the message. The showError override turns loading off before forwarding the text, so every failure path leaves the screen in a usable state.

Hiding the loader when it may already be hidden should be harmless, since showLoading(false) is a plain state setter on the view. One behaviour does change. A null element at data[0] fails the instanceof check, so the user now sees an error rather than the view getting a null list. I think that is the honest outcome. Valid results are untouched: a real list still reaches showMsgTypes, and events 1 and 2 behave exactly as before. AlarmFilter only calls the constructor, fetchDevices, updateSummary and the selection methods, so its calls keep compiling and behaving the same.

Take two examples. A callback with event 0 and an empty data array used to throw ArrayIndexOutOfBoundsException. Now it hides loading and shows "Unexpected message type result for device " followed by the device id. An event code of 5 used to do nothing. Now it shows "Unknown message type event: 5". Tests should pin down both messages and check that showLoading(false) precedes each error.

@@ -30,14 +30,26 @@
                     break;
 
                 case 0:
+                    if (data == null || data.length == 0 || !(data[0] instanceof ArrayList)) {
+                        // The model answered without a usable list; report it instead of crashing on the cast.
+                        view.showLoading(false);
+                        view.showError("Unexpected message type result for device " + view.getCurrentDeviceId());
+                        break;
+                    }
                     ArrayList msgTypes = (ArrayList) data[0];
                     view.showMsgTypes(msgTypes);
+                    break;
+                default:
+                    view.showLoading(false);
+                    view.showError("Unknown message type event: " + eventCode);
                     break;
             }
         }
 
         @Override
         public void showError(String error) {
+            // Errors may arrive without a matching "hide loading" event, so never leave the spinner up.
+            view.showLoading(false);
             view.showError(error);
         }
     };
